Callers of HTTPRequest never hear about the two failures the class itself detects. If a POST reply is not valid JSON, the stack trace is printed and the response listener is silently skipped. If the method code is not one of the four constants, nothing is sent and nobody is told. A screen waiting on the reply just hangs without a chance to react. Callers need an optional way to be notified in both cases, with the URL concerned and a readable reason (including the raw body for bad JSON). Existing callers must behave exactly as they do today.

Today `request()` compares `method` against the four constants and hands off to the matching `HttpUtil` call. Only the POST path gets the body as a String and parses it here. When `new JSONObject(response)` throws, the catch block prints the stack trace and that is the end of it: `onResponseListener` is never called. Past the PUT branch the chain simply ends, so any method value other than 0, 1, 2 or 3 falls through. The comment on `request()` already admits this: nothing is sent. In both cases the caller set up a listener and waits for a callback that never comes. From the caller's side there is no way to tell a slow server from a request that has already failed for good.

Both gaps belong to this class. It owns the JSON parsing for POST and it owns the dispatch on the method code, so it is the only place that knows either failure happened. Network-level failures are a different matter. The `HttpUtil` calls here take only a `Response.Listener`, so those errors are probably dealt with inside `HttpUtil` and are out of reach from this file. I will say that plainly in the comments rather than suggest the new callback covers every failure.

The shape I want matches what the class already does for success: a second optional listener with its own setter. Callers build requests with setters before calling `request()`, for example `setMethod(HTTPRequest.GET)` followed by `setOnResponseListener(...)` and then `request()`. So a `setOnErrorListener` slots into that habit without changing anything a caller does today. The new field starts as null, and every notification goes through a small private helper that checks for null. A request with no error listener therefore behaves exactly as before.

I considered widening `OnResponseListener` itself, for instance by passing a null `JSONObject` on failure or adding a second method to it. Both would break every existing implementation: the anonymous listener classes in the activities and fragments either would stop compiling or would suddenly receive nulls they never check for. A separate interface keeps the success contract untouched. The two failures that call for the error also mean different things, so one callback with a reason string reads more honestly than overloading the success path.

The callback should carry the URL and a message. The URL lets one error listener shared across several requests tell them apart. It also matters because of how the POST listener works: it is an anonymous class that reads fields at callback time. If the caller reuses the same `HTTPRequest` and calls `setUrl` again before the reply arrives, reading `url` inside the callback would report the wrong address. So I capture the URL into a final local, `requestUrl`, at the top of `request()`. The anonymous class then closes over the value the request was actually sent with. The message for bad JSON includes the raw body, which is the one thing the caller cannot get any other way, since the String is thrown away after the failed parse.

Take a concrete POST whose server answers with an HTML error page, `<html>502</html>`. Today `new JSONObject` throws, the stack trace is printed, and the response listener is not called. After the change the stack trace is still printed first, because I keep `e.printStackTrace()` where it is. The error listener then gets the request URL and "Response is not valid JSON: <html>502</html>". The response listener is still not called. Now take a request whose method was set to 5. Today `request()` returns having done nothing. Afterwards a new final `else` branch calls the error listener with the URL and "Unknown request method: 5", and still sends nothing. That second notification happens synchronously inside `request()`, not on a later callback. That is worth a line in the interface's comment, since a caller might update UI from it.

A request whose method is never set still goes out as POST, because the field starts at 0 and `POST` is 0. The new branch does not change that, and only values outside the four constants reach it. The POST parse still sits inside the `onResponseListener != null` check. So a caller that sets only an error listener and no response listener never has the body parsed and never hears about bad JSON. I am leaving that as is. Parsing a body nobody will consume just to report that it failed would change what the POST path does for requests set up that way. I will note in the setter comment that the JSON failure is reported only when a response listener is set.

Several comments become false or incomplete and need fixing along the way. The header comment says every path hands the listener a JSONObject; it should also mention the optional error listener and the two failures it hears about. The doc on `request()` says an unknown method sends nothing; it should add that the error listener is told. The inline comment on the POST branch says the listener is not called on bad JSON; it needs to say the response listener is not called while the error listener receives the raw body. The comment on the GET branch stays as it is.

Nothing a current caller passes or receives changes. The four constants keep their values, the existing setters keep their signatures and `void` returns, and `OnResponseListener` is untouched. A caller that never sets an error listener gets the same sends, the same callbacks and the same printed stack trace as before. No request parameter, URL or wire format changes, so nothing on the server side is affected.

A test should pin down four things. First, with an error listener set and the method set to a value such as 5, `request()` calls the listener once with the URL and "Unknown request method: 5", and no `HttpUtil` call is made. Second, a POST whose body is not JSON calls the error listener once with the captured URL and a message containing the raw body, and never calls the response listener. Third, a valid JSON body reaches the response listener and the error listener is never touched. Fourth, with no error listener at all, both failure cases complete without throwing, which shows the null check in the helper protects existing callers. If the test can control the reply timing, it should also call `setUrl` between `request()` and the POST reply and check that the reported URL is the original one.

@@ -2,7 +2,9 @@
  * Describes one HTTP call sent through HttpUtil. The caller sets the method, URL, params and
  * response listener, then calls request(), which dispatches to the matching HttpUtil method.
  * request() reads the fields at call time, so every setter must come before it. Each path hands
- * the listener a JSONObject.
+ * the listener a JSONObject. An optional OnErrorListener hears about the failures this class can
+ * see itself: a POST body that is not valid JSON and a method code that matches no branch.
+ * Network failures inside HttpUtil are not reported through it.
  */
 package com.brabevan.jzc.entity;
 
@@ -29,6 +31,7 @@
     private String url;
     private Map<String, String> params;
     private OnResponseListener onResponseListener;
+    private OnErrorListener onErrorListener;
     private Context context;
     private int method;
 
@@ -53,11 +56,24 @@
     }
 
     /**
-     * A method value outside 0 to 3 matches no branch and sends nothing.
+     * Optional. Told when request() is called with an unknown method code, and when a POST body
+     * cannot be parsed as JSON. The POST body is only parsed when a response listener is set, so
+     * the JSON failure is only reported in that case. Leaving it unset keeps the old behaviour.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * A method value outside 0 to 3 matches no branch and sends nothing; the error listener, if
+     * set, is told so before request() returns.
      */
     public void request() {
+        // Captured now so a later setUrl() does not change what a late reply reports.
+        final String requestUrl = url;
         // Only the POST path receives the body as a String and parses it here. If it is not valid
-        // JSON, the exception is printed and the listener is not called.
+        // JSON, the exception is printed, the response listener is not called and the error
+        // listener, if set, receives a message holding the raw body.
         if (method == POST) {
             HttpUtil.post(context, url, params, new Response.Listener<String>() {
                 public void onResponse(JSONObject response) {
@@ -71,6 +87,7 @@
                             onResponseListener.onResponse(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(requestUrl, "Response is not valid JSON: " + response);
                         }
                     }
                 }
@@ -103,10 +120,26 @@
                     }
                 }
             });
+        } else {
+            notifyError(requestUrl, "Unknown request method: " + method);
+        }
+    }
+
+    private void notifyError(String requestUrl, String message) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(requestUrl, message);
         }
     }
 
     public interface OnResponseListener {
         void onResponse(JSONObject jsonObject);
     }
+
+    /**
+     * Receives the URL the request was sent with and a readable reason. For an unknown method it
+     * is called synchronously from request(); for bad JSON it is called from the POST reply.
+     */
+    public interface OnErrorListener {
+        void onError(String url, String message);
+    }
 }
